Extended supplier SKU rows do not reliably carry their raw status codes. One paged listing keeps them in statusCode and auditStatusCode, but the unpaged extended listing and the paged listing over several suppliers replace the codes with display text and lose them. The batch detail query never fills the two code fields, and the first listing leaves them empty when a status dictionary is missing.

Every one of these queries should return the raw codes in those two fields, with or without dictionary text, so callers can act on a code instead of display wording. Everything else they return stays the same.

I start with what a row looks like after each listing. The first paged listing copies status into statusCode and auditStatus into auditStatusCode, then overwrites the two originals with text from the SKU_STATUS and SKU_CHECK_STATUS dictionaries. The listing that goes through selectSupplierSkuExt works on the same SupplierSkuExtBO type and does the same overwriting, but without the copy. Its own comment says that its rows carry text and no raw code. The listing over several suppliers does the same, and its description admits that it translates without keeping codes.

That loss matters because the text is a poor thing to branch on. Display wording comes from a dictionary and can change without any change to this class, while the code is the stable value. It gets worse when a code has no entry in its dictionary: the map lookup gives null, so status becomes null and nothing on the row tells what it was. The row type already has the two fields for this purpose, so the gap is only that some paths never fill them.

There is a second, quieter gap in the listing that does keep codes. Its copying sits inside the loop that runs only when both dictionaries are non-null and non-empty. If either one is missing, the loop is skipped, status still holds the raw code, and statusCode is whatever the query left there, probably null. A caller that sensibly reads statusCode then finds nothing, although the code is sitting one field away. The copy has no reason to depend on the dictionaries, so I want it outside that condition.

The batch detail path is different again. It copies each SKU row into a SupplierSkuDetailBO and formats prices, and translates no status there. So status holds the raw code and statusCode is left unfilled. I do not want to start translating it, because a caller that reads status as a code today would suddenly receive text. Filling the two code fields alone gives a caller one place to look for the code, and leaves status and auditStatus exactly as they are.

The smallest approach is to paste the two copying statements into the two loops that lack them. That fixes the plain case but leaves three near-identical loops, and the missing-dictionary case would need the same restructuring in all three. These loops drifted apart precisely because each is written out separately. I prefer one private method, fillDisplayFields, that takes the extended rows, fetches both dictionaries and does the whole rewrite. The three listings then call it from inside their existing non-empty check.

Inside that method the order is what counts. The code fields are filled first, for every row, and only then are status and auditStatus replaced. The dictionary condition is the same four-part test the loops use now, evaluated once before the loop. When it fails, the text replacement and the price formatting are both skipped, as at present. One could argue that prices have nothing to do with status dictionaries, but formatting them in that case would be a different change in results, so I leave it alone.

Take a row with status "1", auditStatus "02" and price "12345", and suppose the dictionaries map "1" to "on sale" and "02" to "approved". Under the present lines, the selectSupplierSkuExt listing gives status "on sale", auditStatus "approved" and priceed "1.2345", with neither code field set by the loop. Under the new lines the same row has those same three values, plus statusCode "1" and auditStatusCode "02". The first paged listing already gives that full result for this row and keeps doing so.

Now take the same row with an empty SKU_STATUS dictionary. At present all three listings skip the loop, so status stays "1", auditStatus stays "02", and no formatted price is set. With the shared method those values are unchanged, priceed is still not set, and statusCode and auditStatusCode now hold "1" and "02". If the dictionaries are filled but have no entry for "02", auditStatus becomes null as it does now, and the code survives in auditStatusCode on every listing.

Failure behaviour should not move. The calls stay inside the same try blocks, so an exception from a dictionary lookup or from a non-numeric price still reaches the existing catch, which logs it and, in all three, presumably wraps it the same way. The dictionaries are still read once per non-empty result rather than once per row, in the same order as before. Rows are still changed in place, so the list held by the result object remains the one the caller gets.

For the batch detail I set the two fields on the extended row just before BeanUtils.copyProperties runs. That carries them across by matching property name and needs no new setter call on the detail type. This relies on SupplierSkuDetailBO having properties with those names. It probably does, since the two fields belong with the other values copied there, but it is worth confirming. If a name did not match, the copy would silently ignore it, so a test has to look at the detail object and not only at the source row.

The visible difference for callers is purely additive: two fields that were empty on some paths now hold values. Code that serialises these rows will probably emit two more filled properties, which is the point. The one description that becomes false is that of the listing over several suppliers, so its wording changes to say that the raw codes are kept. The explanation about saving codes before overwriting them moves along with the logic it describes.

A test should pin the three listings with the same stubbed row. With both dictionaries filled it should see text in status and codes in the code fields; with one dictionary empty it should see the codes in both places and no formatted price. A code without an entry should give null text and a kept code. For the batch detail, the check is that statusCode equals status and auditStatusCode equals auditStatus on the returned object, so nobody later adds translation there by accident.

@@ -114,28 +114,7 @@
             // Rows are rewritten in place inside the page object, so the caller receives the same
             // list the manage service returned.
             if(CollectionUtils.isNotEmpty(result.getRows())) {
-                List<SupplierSkuExtBO> supplierSkuExtBOList = result.getRows();
-                Map<String, String> mapSkuStatus = spcommQryEscapeBusiService.listMap("SKU_STATUS");
-                Map<String, String> mapAuditStatus = spcommQryEscapeBusiService.listMap("SKU_CHECK_STATUS");
-                // If either dictionary is null or empty the whole loop is skipped, which leaves
-                // both the status codes and the prices exactly as the query returned them.
-                if(null!=mapSkuStatus && mapSkuStatus.size()>0 && null != mapAuditStatus && mapAuditStatus.size()>0) {
-                    for (SupplierSkuExtBO supplierSkuExtBO : supplierSkuExtBOList) {
-                        // The raw codes must be saved into the *Code fields before the next two
-                        // lines overwrite status and auditStatus with text; swapping the order
-                        // would lose the codes. A code missing from its map turns the text field
-                        // into null.
-                        supplierSkuExtBO.setStatusCode(supplierSkuExtBO.getStatus());
-                        supplierSkuExtBO.setAuditStatusCode(supplierSkuExtBO.getAuditStatus());
-                        supplierSkuExtBO.setStatus(mapSkuStatus.get(supplierSkuExtBO.getStatus()));
-                        supplierSkuExtBO.setAuditStatus(mapAuditStatus.get(supplierSkuExtBO.getAuditStatus()));
-                        // Formatted prices go to separate *Priceed fields, so the raw intentPrice,
-                        // suggestPrice and price stay available on the same row.
-                        supplierSkuExtBO.setIntentPriceed(operatePrice(supplierSkuExtBO.getIntentPrice()));
-                        supplierSkuExtBO.setSuggestPriceed(operatePrice(supplierSkuExtBO.getSuggestPrice()));
-                        supplierSkuExtBO.setPriceed(operatePrice(supplierSkuExtBO.getPrice()));
-                    }
-                }
+                fillDisplayFields(result.getRows());
             }
         } catch (Exception e) {
             logger.error("查询供应商商品原子服务出错：", e);
@@ -211,21 +190,7 @@
             BeanUtils.copyProperties(reqBO, record);
             result = supplierSkuManageService.selectSupplierSkuExt(record);
             if(CollectionUtils.isNotEmpty(result.getRows())) {
-                List<SupplierSkuExtBO> supplierSkuExtBOList = result.getRows();
-                Map<String, String> mapSkuStatus = spcommQryEscapeBusiService.listMap("SKU_STATUS");
-                Map<String, String> mapAuditStatus = spcommQryEscapeBusiService.listMap("SKU_CHECK_STATUS");
-                if(null!=mapSkuStatus && mapSkuStatus.size()>0 && null != mapAuditStatus && mapAuditStatus.size()>0) {
-                    for (SupplierSkuExtBO supplierSkuExtBO : supplierSkuExtBOList) {
-                        // Translates the codes without saving them first, so rows from this method
-                        // carry text in status and auditStatus and no raw code.
-                        supplierSkuExtBO.setStatus(mapSkuStatus.get(supplierSkuExtBO.getStatus()));
-                        supplierSkuExtBO.setAuditStatus(mapAuditStatus.get(supplierSkuExtBO.getAuditStatus()));
-                        supplierSkuExtBO.setIntentPriceed(operatePrice(supplierSkuExtBO.getIntentPrice()));
-                        supplierSkuExtBO.setSuggestPriceed(operatePrice(supplierSkuExtBO.getSuggestPrice()));
-                        supplierSkuExtBO.setPriceed(operatePrice(supplierSkuExtBO.getPrice()));
-                    }
-                }
-
+                fillDisplayFields(result.getRows());
             }
         } catch (Exception e) {
             logger.error("查询供应商商品原子服务出错：", e);
@@ -408,7 +373,7 @@
     }
 
     /**
-     * Paged listing over several suppliers, translating statuses without keeping codes and
+     * Paged listing over several suppliers, translating statuses while keeping the raw codes and
      * formatting prices into the *Priceed fields.
      */
     @Override
@@ -434,19 +399,7 @@
             BeanUtils.copyProperties(reqBO, record);
             result = supplierSkuManageService.selectSupplierSkuSupplierIdsPage(record);
             if(CollectionUtils.isNotEmpty(result.getRows())) {
-                List<SupplierSkuExtBO> supplierSkuExtBOList = result.getRows();
-                Map<String, String> mapSkuStatus = spcommQryEscapeBusiService.listMap("SKU_STATUS");
-                Map<String, String> mapAuditStatus = spcommQryEscapeBusiService.listMap("SKU_CHECK_STATUS");
-                if(null!=mapSkuStatus && mapSkuStatus.size()>0 && null != mapAuditStatus && mapAuditStatus.size()>0) {
-                    for (SupplierSkuExtBO supplierSkuExtBO : supplierSkuExtBOList) {
-                        supplierSkuExtBO.setStatus(mapSkuStatus.get(supplierSkuExtBO.getStatus()));
-                        supplierSkuExtBO.setAuditStatus(mapAuditStatus.get(supplierSkuExtBO.getAuditStatus()));
-                        supplierSkuExtBO.setIntentPriceed(operatePrice(supplierSkuExtBO.getIntentPrice()));
-                        supplierSkuExtBO.setSuggestPriceed(operatePrice(supplierSkuExtBO.getSuggestPrice()));
-                        supplierSkuExtBO.setPriceed(operatePrice(supplierSkuExtBO.getPrice()));
-                    }
-                }
-
+                fillDisplayFields(result.getRows());
             }
         } catch (Exception e) {
             logger.error("查询供应商商品原子服务出错：", e);
@@ -567,6 +520,10 @@
             // Output follows the order of the SKU rows, not the order of the request list.
             for(SupplierSkuExtBO supplierSkuExtBO:supplierSkuExtBOList){
                 SupplierSkuDetailBO supplierSkuDetailBO = new SupplierSkuDetailBO();
+                // status and auditStatus stay untranslated here; the *Code fields are filled as
+                // well so that callers find the raw codes in the same place as in the listings.
+                supplierSkuExtBO.setStatusCode(supplierSkuExtBO.getStatus());
+                supplierSkuExtBO.setAuditStatusCode(supplierSkuExtBO.getAuditStatus());
                 BeanUtils.copyProperties(supplierSkuExtBO,supplierSkuDetailBO);
                 supplierSkuDetailBO.setIntentPriceed(operatePrice(supplierSkuExtBO.getIntentPrice()));
                 supplierSkuDetailBO.setSuggestPriceed(operatePrice(supplierSkuExtBO.getSuggestPrice()));
@@ -611,6 +568,32 @@
     }
 
     /**
+     * Rewrites extended listing rows in place for display. The raw codes are always kept in
+     * statusCode and auditStatusCode, even when there is no text to translate them into.
+     */
+    private void fillDisplayFields(List<SupplierSkuExtBO> supplierSkuExtBOList){
+        Map<String, String> mapSkuStatus = spcommQryEscapeBusiService.listMap("SKU_STATUS");
+        Map<String, String> mapAuditStatus = spcommQryEscapeBusiService.listMap("SKU_CHECK_STATUS");
+        // If either dictionary is null or empty, status, auditStatus and the prices stay exactly
+        // as the query returned them.
+        boolean hasText = null!=mapSkuStatus && mapSkuStatus.size()>0 && null != mapAuditStatus && mapAuditStatus.size()>0;
+        for (SupplierSkuExtBO supplierSkuExtBO : supplierSkuExtBOList) {
+            // The raw codes must be saved before status and auditStatus are overwritten with
+            // text; a code missing from its map turns the text field into null.
+            supplierSkuExtBO.setStatusCode(supplierSkuExtBO.getStatus());
+            supplierSkuExtBO.setAuditStatusCode(supplierSkuExtBO.getAuditStatus());
+            if(hasText) {
+                supplierSkuExtBO.setStatus(mapSkuStatus.get(supplierSkuExtBO.getStatus()));
+                supplierSkuExtBO.setAuditStatus(mapAuditStatus.get(supplierSkuExtBO.getAuditStatus()));
+                // Formatted prices go to separate *Priceed fields beside the raw ones.
+                supplierSkuExtBO.setIntentPriceed(operatePrice(supplierSkuExtBO.getIntentPrice()));
+                supplierSkuExtBO.setSuggestPriceed(operatePrice(supplierSkuExtBO.getSuggestPrice()));
+                supplierSkuExtBO.setPriceed(operatePrice(supplierSkuExtBO.getPrice()));
+            }
+        }
+    }
+
+    /**
      * Builds the map key that joins material and attribute rows to their SKU; both arguments go
      * through string conversion, so a null becomes "null".
      */
